When a received datagram is refused, decoding returns null and nothing more. Bytes from some other program on the port, a frame cut short, a bad CRC and a user key length that overruns the frame all look the same to the caller, so a lost answer from a device is hard to explain.

Callers should be able to learn what is wrong with received bytes, both for a datagram and for a byte array with a length, or that they form one whole frame. Decoding must accept and refuse exactly the frames it does today, still returning null for refused ones.

Decoding a byte array today has four places where it gives up, and all four return null. The first rejects null data, a length below the minimum, a length beyond the array, or a wrong first byte. The second compares the length field with the number of bytes given. The third compares the CRC. The fourth comes much later, after the key length is read, and rejects a key that cannot fit. The knowledge of which rule failed exists for a moment inside the method and is then thrown away.

That matters because the causes call for different reactions. A datagram that does not start with the head byte is probably traffic from something else and can be ignored. A frame that starts properly but is shorter than its own length field points at a receive buffer that is too small or a sender that cuts. A CRC mismatch points at damage, or at a device that computes the checksum differently. With only null in hand, whoever looks into a silent device has to repeat the arithmetic by hand.

I want one place that judges the bytes and says what it finds, and I want decoding to rely on that same place. So I add a public enum, FrameStatus, and a check method that returns one of its values. Decoding begins by calling check and returns null for anything but OK. If the verdict lived in a second method beside the existing conditions, the two would drift apart sooner or later, and a caller could be told a frame is fine while decoding refuses it.

Two alternatives come to mind. Throwing an exception with a message would break every caller that treats null as "not for me", and stray datagrams are ordinary on a UDP port, not exceptional. Putting the status on the packet would mean returning a packet object for refused bytes, which again turns a null test into a wrong answer. A separate question that a caller asks only after getting null leaves existing callers as they are; code that calls decode(datagram) keeps the same signature and the same result.

The order of the tests deserves thought, since only the first fault is returned. Today the minimum length is tested before the head byte. For a plain null that order is invisible, but for a reason it is not: a short foreign message would be reported as too short, which hides the more useful fact that it is not a frame at all. I therefore test the head as soon as there is at least one byte to read, and the minimum length after it. Both outcomes are still a refusal, so decoding is unaffected.

Reading the head that early needs its own guard. The first condition in check covers null data, a length of zero or less, and a length larger than the array, and returns NO_DATA. An empty datagram lands there, and so does a negative length. Today a negative length is caught by the minimum length comparison, so it yields null before and after.

The length field gets two answers instead of one. When it names more bytes than were received, the status is TRUNCATED; when it names fewer, it is TRAILING_BYTES. The present comparison is a plain inequality and refuses both, and that stays the rule. I keep the strictness on purpose: accepting extra bytes after a frame would be a change in what counts as a frame, which is a different decision.

Take a frame with an empty user key and a four-byte body. Its full size is 20 plus 4 plus 2, so 26, and its length field holds 26. If only 24 bytes arrive, the present code passes the first condition because 24 is not below 22, then finds 26 unequal to 24 and returns null. Under the new lines the head matches, 24 is long enough, 26 is greater than 24, and check answers TRUNCATED. Decoding the same bytes still gives null.

Take also a 22-byte frame with a correct CRC whose key length byte at offset 19 says 9. Today the code creates a packet, fills in command, MAC, type and sequence id, and only then finds that 20 plus 9 plus 2 is 31, more than 22, and drops the half-filled packet. With the new lines check reaches the same sum up front and answers WRONG_KEY_LENGTH, so no packet is created at all. The later test in decoding then has nothing left to catch and goes away. The present comment on decoding names only head, length and CRC, so it misses this case; the new wording refers to check instead.

Moving the key length test forward means reading that byte by position rather than through the buffer. It is safe, since the minimum length of 22 is already established and offset 19 lies inside it. I give the two positions that check reads, the length field at 2 and the key length at 19, named constants. The two-byte reads for the length field and the CRC share a small helper that masks both bytes; without the mask a length or checksum with a high bit set would come out negative and never match.

In decoding itself the buffer still has to step over the length field, so the getShort call remains, but its value is no longer compared there. The rest of the parsing keeps its sequence. An accepted frame has its CRC computed once, as now, because the computation simply moves into check. A caller who asks for the reason after a null pays for a second pass at most, and only for refused bytes.

For datagrams there is a matching overload, because that is the form in which callers receive the data. It has to respect the datagram's offset and length, not the size of the backing array, which is usually larger. The present decoding copies exactly that range, so I move the copy into a helper that both the datagram decoding and the datagram check use. That way they cannot disagree about which bytes they look at.

OK has a limited meaning, and the enum says so. It states that the bytes form one whole frame. It does not vouch for the protocol version or the command, since neither is part of the conditions that refuse a frame today. Adding such a test here would make decoding stricter, which is exactly what must not happen.

A test should build a valid frame with encode and expect OK, then damage it in one way at a time: change the first byte, drop the last two bytes, append one, flip a bit in the body, and set an oversized key length with the CRC recomputed. Each case should expect its own status and also a null from decoding, which pins the two together. I would add a short message with a foreign first byte to fix the order of head and minimum length, zero and negative lengths for NO_DATA, and a datagram whose data starts at a non-zero offset in a larger array.

@@ -27,6 +27,8 @@
  *  end    2   CRC-16 (CCITT, init 0xFFFF) over everything before it
  * </pre>
  * All numbers are high byte first.
+ * <p>
+ * decode gives null for bytes that are not one whole frame; check tells what is wrong with them.
  */
 public class PacketUtils {
 
@@ -54,6 +56,46 @@
 
     private static final int HEADER_LENGTH = 20;
     private static final int MIN_LENGTH = HEADER_LENGTH + 2;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int KEY_LENGTH_OFFSET = 19;
+
+    /**
+     * The verdict of check on received bytes. Every value but OK makes decode return null.
+     */
+    public enum FrameStatus {
+        /**
+         * One whole frame. Says nothing about whether the version or command is known.
+         */
+        OK,
+        /**
+         * No bytes at all, or fewer in the array than the given length.
+         */
+        NO_DATA,
+        /**
+         * The first byte is not 0xF2, so this is probably not our traffic.
+         */
+        WRONG_HEAD,
+        /**
+         * Starts like a frame but is shorter than the smallest one.
+         */
+        TOO_SHORT,
+        /**
+         * The length field names more bytes than were received.
+         */
+        TRUNCATED,
+        /**
+         * The length field names fewer bytes than were received.
+         */
+        TRAILING_BYTES,
+        /**
+         * The CRC does not match the bytes before it.
+         */
+        WRONG_CRC,
+        /**
+         * The user key would run past the end of the frame.
+         */
+        WRONG_KEY_LENGTH
+    }
 
     /**
      * Writes the packet's frame into its data and returns it.
@@ -89,8 +131,7 @@
      * Reads a received datagram; the packet and its device info take the sender's address.
      */
     public static PacketModel decode(DatagramPacket datagram) {
-        byte[] data = new byte[datagram.getLength()];
-        System.arraycopy(datagram.getData(), datagram.getOffset(), data, 0, data.length);
+        byte[] data = copyData(datagram);
         PacketModel packet = decode(data, data.length);
         if (packet != null) {
             packet.setIp(datagram.getAddress().getHostAddress());
@@ -102,22 +143,18 @@
     }
 
     /**
-     * Reads the first length bytes as one frame. Null when the head, length or CRC is wrong.
+     * Reads the first length bytes as one frame. Null when they are not one whole frame;
+     * {@link #check(byte[], int)} gives the reason.
      */
     public static PacketModel decode(byte[] data, int length) {
-        if (data == null || length < MIN_LENGTH || length > data.length || data[0] != HEAD) {
+        if (check(data, length) != FrameStatus.OK) {
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
         buffer.get();
         byte version = buffer.get();
-        if ((buffer.getShort() & 0xffff) != length) {
-            return null;
-        }
-        int crc = ((data[length - 2] & 0xff) << 8) | (data[length - 1] & 0xff);
-        if (crc != crc16(data, 0, length - 2)) {
-            return null;
-        }
+        // the frame length, already compared by check
+        buffer.getShort();
         PacketModel packet = new PacketModel();
         packet.setVersion(version);
         packet.setCommand(buffer.getShort());
@@ -128,9 +165,6 @@
         packet.setDeviceSubType(buffer.get() & 0xff);
         packet.setSeqId(String.format("%08X", buffer.getInt()));
         int keyLength = buffer.get() & 0xff;
-        if (HEADER_LENGTH + keyLength + 2 > length) {
-            return null;
-        }
         if (keyLength > 0) {
             byte[] key = new byte[keyLength];
             buffer.get(key);
@@ -154,6 +188,46 @@
         packet.setDeviceInfo(device);
         packet.setData(Arrays.copyOf(data, length));
         return packet;
+    }
+
+    /**
+     * Tells whether a received datagram is one whole frame and, if not, what is wrong with it.
+     */
+    public static FrameStatus check(DatagramPacket datagram) {
+        byte[] data = copyData(datagram);
+        return check(data, data.length);
+    }
+
+    /**
+     * Tells whether the first length bytes are one whole frame and, if not, what is wrong with them.
+     * Only the first fault is given. The head is looked at before the size, so that a short
+     * message of another program counts as WRONG_HEAD and not as TOO_SHORT.
+     */
+    public static FrameStatus check(byte[] data, int length) {
+        if (data == null || length <= 0 || length > data.length) {
+            return FrameStatus.NO_DATA;
+        }
+        if (data[0] != HEAD) {
+            return FrameStatus.WRONG_HEAD;
+        }
+        if (length < MIN_LENGTH) {
+            return FrameStatus.TOO_SHORT;
+        }
+        int frameLength = readUnsignedShort(data, LENGTH_OFFSET);
+        if (frameLength > length) {
+            return FrameStatus.TRUNCATED;
+        }
+        if (frameLength < length) {
+            return FrameStatus.TRAILING_BYTES;
+        }
+        if (readUnsignedShort(data, length - 2) != crc16(data, 0, length - 2)) {
+            return FrameStatus.WRONG_CRC;
+        }
+        int keyLength = data[KEY_LENGTH_OFFSET] & 0xff;
+        if (HEADER_LENGTH + keyLength + 2 > length) {
+            return FrameStatus.WRONG_KEY_LENGTH;
+        }
+        return FrameStatus.OK;
     }
 
     /**
@@ -171,6 +245,17 @@
         return crc;
     }
 
+    // the received bytes only, without the unused rest of the datagram's buffer
+    private static byte[] copyData(DatagramPacket datagram) {
+        int offset = datagram.getOffset();
+        return Arrays.copyOfRange(datagram.getData(), offset, offset + datagram.getLength());
+    }
+
+    // 2 bytes, high byte first, as 0 to 0xFFFF
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
     // "AABBCCDDEEFF" (colons allowed) to 6 bytes; null or empty is all zero
     private static byte[] macToBytes(String mac) {
         byte[] bytes = new byte[6];
